The server address can only be set as a whole through "caigou.server", and it is used exactly as typed. A trailing slash such as "http://host:8080/" produces addresses like "http://host:8080//api/login?". A property set but left empty turns every address into a relative "/api/..." path. The "/api/" part is fixed, so the app cannot be pointed at a server that serves its API under another path. I want the API path to be configurable through a "caigou.api_path" property. Both values should be trimmed, a blank value should mean "use the default", and every address should end up with exactly one slash at each join.

Today every endpoint constant is built from two pieces. BASE_URL is the raw result of System.getProperty("caigou.server", "http://127.0.0.1:8080"), and API is BASE_URL + "/api/". Each constant then appends its own path and a '?'. The class javadoc says only that the base address is read from the property and defaults to this machine. Nothing checks or tidies what the property holds.

This causes three problems. First, people often copy a server address with a trailing slash. With -Dcaigou.server=http://10.0.0.5:8080/ the present lines give BASE_URL "http://10.0.0.5:8080/" and LOGIN_URL "http://10.0.0.5:8080//api/login?". Many servers treat the doubled slash differently or refuse it. The same doubled slash leaks into anything else built from BASE_URL. The goods description fragment, for example, rewrites image sources with "%s/data/files/" and BASE_URL, so it would produce "http://10.0.0.5:8080//data/files/".

Second, System.getProperty with a default only uses the default when the property is absent. A launcher that passes -Dcaigou.server= with nothing after it sets the property to the empty string. BASE_URL becomes "" and LOGIN_URL becomes "/api/login?", which is a relative path that no request can resolve. Stray whitespace, such as a value ending in a space, is also kept and ends up inside every address.

Third, the "/api/" segment is hard-wired. A server that serves the same endpoints under a different prefix, say a versioned "/mobile/v2/", cannot be reached without rebuilding. The only knob is the host part, which is the wrong granularity for this file's job of building every endpoint address from a single root.

I want to keep the shape of the class exactly as it is. BASE_URL stays a public static final String, because other code uses it directly. AppConstants builds web page addresses from it and the fragment formats image paths with it. API stays a private static final String that every constant concatenates onto, so none of the roughly one hundred and twenty endpoint lines need to change. The whole feature lives in how those two values are computed, plus two private static helpers at the end of the class that do the normalizing.

One alternative is to route every constant through a helper that joins the base and the path itself. That would touch every constant line and mix a lot of churn into a small option. The join problem only exists at two seams: between the server and the API path, and between the API path and the endpoint path. The endpoint paths are all literal and never start with a slash. So normalizing the two configurable values, so that the base never ends in '/' and the API path always starts and ends with exactly one '/', is enough to guarantee clean joins everywhere.

For the server value, the helper returns the default when the value is null or blank after trimming. Otherwise it trims the value and strips any number of trailing '/' characters. If nothing is left after stripping, as with a value of "/" or "///", it also falls back to the default. An empty base is exactly the broken state I am trying to avoid. I keep the default "http://127.0.0.1:8080" as a private constant, so both fallbacks and the documentation refer to the same value. It is a compile-time constant, so using it inside a static initializer that runs earlier in textual order is safe.

For the API path, the new property is "caigou.api_path" with default "/api/". That default reproduces the current output exactly. The helper trims the value, skips leading and trailing slashes, and wraps what remains in one '/' on each side. So "api", "/api", "api/" and "/api/" all give "/api/", and "mobile/v2" or "/mobile/v2/" give "/mobile/v2/". A value made only of slashes gives "/", which puts the endpoints directly under the base, as in "http://127.0.0.1:8080/login?". That seems the honest reading of such a value, and it is a legitimate setup for a server without a prefix. A null or blank value falls back to "/api/", for the same reason an empty server value falls back. Slashes inside the path, as in "a//b", are left alone. I only promise clean joins, not a rewritten path.

With no properties set, nothing changes. BASE_URL is "http://127.0.0.1:8080", API is "http://127.0.0.1:8080/api/", and LOGIN_URL is "http://127.0.0.1:8080/api/login?", character for character what the present lines give. Every caller that passes a constant to ApiRequest.setUrl gets the same string as before, and the fragment's "%s/data/files/" replacement is unchanged. With -Dcaigou.server=" http://10.0.0.5:8080/ " and -Dcaigou.api_path=mobile/v2, the present code gives LOGIN_URL " http://10.0.0.5:8080/ /api/login?", and the api_path property is ignored. The new code gives "http://10.0.0.5:8080/mobile/v2/login?".

There is one behaviour change a caller can notice. When the server property carries a trailing slash, BASE_URL no longer ends with it. That is the point of the change. Code that appends "/something" to BASE_URL, which is how the fragment uses it and probably how AppConstants uses it too, now gets a single slash instead of a double one. No code could sensibly rely on the doubled form. When the property is set but blank, BASE_URL becomes the default instead of "". That turns a certainly broken configuration into a working one. Neither change affects the wire format of any request beyond removing the stray slash. The endpoint paths, the trailing '?' that RequestBuilder depends on, and the query parameters all stay as they are.

The comments have to follow. The file header says BASE_URL comes from the property and API adds "/api/". Both are no longer the whole truth, so the header should mention that trailing slashes are dropped and that the API path comes from "caigou.api_path" with "/api/" as its default. The class javadoc should name both properties and their defaults, and say that blank values count as unset and that the joins are normalized. The note above the sorted block says each path is the constant's name lowercased without _URL. That stays true, but I add one sentence saying the full address is BASE_URL, then the API path, then that path. A reader adding a constant then knows not to put a leading slash on the path.

As for tests, the values are fixed when the class loads, so a test that sets properties has to run in a fresh JVM or a fresh class loader. The simplest way is a forked test per configuration. One case should pin the default output, for example that LOGIN_URL equals "http://127.0.0.1:8080/api/login?". Others should check that a trailing-slash server, a blank server, a server of only slashes, and the api_path spellings "api", "/api/", "mobile/v2" and "/" each give the address worked out above. One should check that whitespace around either value is ignored. I would also assert that every public constant other than BASE_URL still ends with '?', since that invariant is what the request building relies on.

@@ -1,6 +1,7 @@
 /*
  * Every endpoint address the app calls lives here as a constant, computed once when the class is
- * first loaded. BASE_URL comes from the property, API adds "/api/" to it, and each endpoint adds
+ * first loaded. BASE_URL comes from the "caigou.server" property with trailing slashes dropped,
+ * API adds the API path from "caigou.api_path" ("/api/" by default) to it, and each endpoint adds
  * its path and '?'. API classes such as RegionApi pass one of these to ApiRequest.setUrl.
  * AppConstants builds its web page addresses from BASE_URL.
  */
@@ -9,18 +10,31 @@
 /**
  * The web server's addresses. Each ends with '?', as RequestBuilder appends "&key=value" to it.
  * They are built on one base address, read from the system property "caigou.server"
- * (this machine by default).
+ * (this machine by default), followed by an API path read from "caigou.api_path" ("/api/" by
+ * default). Both values are trimmed, a blank value counts as unset, and slashes where the parts
+ * meet are normalized, so every address has exactly one '/' between base, API path and endpoint.
  */
 public class ApiUrls {
 
-	public static final String BASE_URL = System.getProperty("caigou.server", "http://127.0.0.1:8080");
-
-	private static final String API = BASE_URL + "/api/";
+	/**
+	 * Used when "caigou.server" is not set, is blank, or holds nothing but slashes.
+	 */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+	/**
+	 * Used when "caigou.api_path" is not set or is blank.
+	 */
+	private static final String DEFAULT_API_PATH = "/api/";
+
+	public static final String BASE_URL = serverAddress(System.getProperty("caigou.server"));
+
+	private static final String API = BASE_URL + apiPath(System.getProperty("caigou.api_path"));
 
 	/**
 	 * Entries from here down to WELCOME_IMAGE_URL are sorted by constant name in ASCII order. So
 	 * ADDRESS_* precedes ADD_*, because 'R' < '_'. Keep new ones in that order. Each path is the
-	 * constant's name lowercased without _URL, e.g. ORDER_LIST_URL gives "order_list?".
+	 * constant's name lowercased without _URL, e.g. ORDER_LIST_URL gives "order_list?". The full
+	 * address is BASE_URL, then the API path, then this path, so paths never start with '/'.
 	 */
 	public static final String ACCOUNT_DETAIL_URL = API + "account_detail?";
 	public static final String ACTIVITY_GOODS_URL = API + "activity_goods?";
@@ -180,4 +194,50 @@
 	 */
 	public static final String REGION_LIST_URL = API + "region_list?";
 	public static final String REGION_URL = API + "region?";
+
+	/**
+	 * Turns the "caigou.server" value into BASE_URL. Surrounding spaces and trailing '/'
+	 * characters are dropped, so "http://host:8080/" and "http://host:8080" give the same
+	 * addresses. A missing or blank value, or one made only of slashes, gives DEFAULT_SERVER.
+	 */
+	private static String serverAddress(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SERVER;
+		}
+		String server = value.trim();
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_SERVER;
+		}
+		return server.substring(0, end);
+	}
+
+	/**
+	 * Turns the "caigou.api_path" value into the part between BASE_URL and each endpoint path.
+	 * The result always starts and ends with exactly one '/', so "api", "/api" and "/api/" all
+	 * give "/api/", and "mobile/v2" gives "/mobile/v2/". A missing or blank value gives
+	 * DEFAULT_API_PATH. A value made only of slashes gives "/", putting endpoints right under
+	 * BASE_URL.
+	 */
+	private static String apiPath(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_API_PATH;
+		}
+		String path = value.trim();
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return "/";
+		}
+		return "/" + path.substring(start, end) + "/";
+	}
 }
